The location and region handling in MainActivity is harder to follow than the job needs. The fine-location check is spelled out twice with opposite comparisons, starting location sits inside nested try blocks, the shared region ID is written as a pair of assignments in two places, and a picked address goes through the same emptiness test twice. Anyone changing one copy can easily miss the other. Tidy these paths so each rule is stated once and reads straight through. Permission requests, toasts, region values, the callback and the saved address must all behave as they do today.

Three flows in this activity share a subject: asking for fine location and starting it, taking a location result, and taking an address the user picked. Each works, as far as I can read it, but each repeats a rule that is also written elsewhere or wraps it in more structure than it uses. I want to state every rule once and leave the outcomes alone.

The permission rule comes first. onRequestPermissionsResult compares the result of checkSelfPermission for permissions[0] with PERMISSION_GRANTED using equality, while getLocationCode makes the same call and uses inequality. They are one question asked in two polarities, and both depend on index 0 being fine location. I give the question a name, hasFineLocation, and let one caller negate it. The order in the permission callback matters a little: locationWaiting is still tested first, so the permission is only looked up when something is waiting.

The comment above the permissions array says which methods read index 0. Once the check moves, onRequestPermissionsResult no longer touches the array itself, so that sentence would become false. The readers are then hasFineLocation and getLocationCode, the latter because it still builds the single-permission request from the same element. The warning that the entry must stay first is as valid as before, so only the names change.

getLocationCode itself is mostly indentation. The real work, reading the location mode and either starting location or showing a toast, sits inside an if, inside a try, inside a version check, inside another try. I turn the version check into an early return, matching the shape the permission check already has. The present condition is strictly greater than KITKAT, so its exact opposite is less than or equal to KITKAT. With KITKAT being API level 19, a device on 19 does nothing under either form, and a device on 20 goes on to read the location mode under either form.

The outer try catches only Resources.NotFoundException. The one resource lookup in the method is the string for the GPS toast, and that call already stands inside the inner try, whose catch takes every Exception and prints it. So the outer handler never gets that failure. What remains outside the inner try is the permission check, the permission request and the version comparison, and none of these asks for an app resource by ID. I therefore drop the outer handler, and its import goes with it because nothing else needs that class name.

I did consider keeping one try around the whole method and catching Exception there. That would be just as flat, but it would also swallow failures from the permission calls that today reach the caller, such as an IllegalArgumentException or a SecurityException. Keeping the broad catch exactly where it is, around the settings read, the location start and the toast, leaves that boundary unmoved. The existing comment about other exceptions propagating described the handler that disappears, so it goes too.

The second repeated rule is the pair of region statics. Constant_farmer.DiDianRegionID and Constants.ADDRESS_REGIONID receive the same value in onLocationChanged and again when a picked address comes back. Nothing in either place says that the two must agree, and a later change to one copy could let them drift apart. A small private method that writes both makes the pairing explicit. It stores whatever it is handed, because the picked-address path deliberately writes the returned ID even when it is null or empty.

That last point decides where the guards stay. It would be tempting to put an emptiness test inside the shared writer, since onLocationChanged already has one. Doing so would change the picked-address path: an empty ID today overwrites the statics, and a guarded writer would leave the previous region in place. So the test on the adcode and isClick remains in onLocationChanged, and the comment on the new method says that null and empty values pass through.

onLocationChanged also reads the error code and error text into locals that nothing in the method uses. They suggest a failure branch that does not exist; the only thing deciding whether a result is applied is a non-empty adcode together with isClick. Removing them makes that plain. With an adcode of 110101 and isClick true, both statics become 110101 and then setName and start run on the home fragment, in that order, before and after. With an empty adcode nothing is written, also before and after.

The picked-address code tests that address and ID are both non-empty, shortens the address, notifies the listener, and then tests the same two values again before preparing the saved entry. The ID is not reassigned between the tests. The address may be, but only to a non-empty part. So the second test always gives the answer the first one gave, and the saving can simply follow the notification inside the first block.

The shortening has a redundant test of its own. Java's split with no limit drops trailing empty strings, so when it returns any elements after matching a space, the last of them is not empty. When the address has no space, split returns the whole address as its only element. Taking the last element therefore covers both cases, and the checks for a contained space and a non-empty last part add nothing. I keep the split and its comment, because the comment still describes the result precisely.

Take the address A B C with ID 110101. Today the last part is C, the listener gets C, and the entry is built with address C and id 110101; the simpler form gives the same. A B followed by a trailing space splits into A and B, so both forms give B. An address of Beijing contains no space and passes through whole. If the ID is an empty string, both statics become empty and neither the notification nor the saved entry happens, because the first test fails.

One awkward input deserves care: an address made only of spaces. It is not empty, so it passes the first test, but split returns an array of length zero and the index becomes minus one. The present condition evaluates that same index, since the address does contain a space, and throws ArrayIndexOutOfBoundsException. The shorter form throws it at the same point, after the statics are written and before the listener is told. I leave this as it is, because choosing another outcome would be a behaviour change and not a tidy-up.

HomeFragment registers a lambda through setMainCallBack, and it goes on receiving the shortened address, ahead of the save as now. For tests I would pin the address cases above, including the trailing space, plus an empty ID clearing both statics without a notification. On the location side I would cover a denied permission setting locationWaiting and asking for fine location alone, and a mode other than high accuracy showing only the toast. These checks should pass equally against the present code, which is the point of the exercise.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,7 +102,7 @@
      */
     private int[] mTitles = {R.string.txt_home, R.string.txt_assistant, R.string.txt_news, R.string.txt_mine};
     /**
-     * getLocationCode and onRequestPermissionsResult read permissions[0] as the fine-location
+     * hasFineLocation and getLocationCode read permissions[0] as the fine-location
      * permission, so it must stay first.
      */
     private String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -228,7 +227,7 @@
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
         // Fine location may be granted through init()'s request too: while its dialog shows, the
         // request made by getLocationCode is cancelled.
-        if (locationWaiting && ActivityCompat.checkSelfPermission(mContext, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+        if (locationWaiting && hasFineLocation()) {
             // Cleared before the call so that later permission results do not start location a
             // second time.
             locationWaiting = false;
@@ -284,36 +283,35 @@
     /** Set while getLocationCode waits for fine location to be granted. */
     private boolean locationWaiting;
 
+    private boolean hasFineLocation() {
+        return ActivityCompat.checkSelfPermission(mContext, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void getLocationCode() {
+        // Fine location is requested on its own here, and the method returns until it is
+        // granted; onRequestPermissionsResult then calls it again.
+        if (!hasFineLocation()) {
+            locationWaiting = true;
+            ActivityCompat.requestPermissions(this, new String[]{permissions[0]}, MConstants.requestPermissionCode2);
+            return;
+        }
+        // Only API levels above KITKAT go further; on older devices neither location nor the GPS
+        // toast happens.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         try {
-            // Fine location is requested on its own here, and the method returns until it is
-            // granted; onRequestPermissionsResult then calls it again.
-            if (ActivityCompat.checkSelfPermission(mContext, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                locationWaiting = true;
-                ActivityCompat.requestPermissions(this, new String[]{permissions[0]}, MConstants.requestPermissionCode2);
-                return;
-            }
-            // Runs only on API levels above KITKAT; on older devices neither location nor the GPS
-            // toast happens.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                try {
-                    // 检查GPS是否可用
-                    int locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
-                    if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {//定位模式必须是：高精度模式，才开始定位
-                        //开始定位
-                        GaoDeMapUtils.newInstanse().initLocation(this, this);
-                    } else {
-                        // Any mode other than high accuracy only shows this toast. Within this
-                        // activity, the check runs again only from onRequestPermissionsResult.
-                        Toast.makeText(mContext, R.string.txt_open_gps_service, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            // Only resource lookups are caught here; other exceptions outside the inner try
-            // propagate to the caller.
+            // 检查GPS是否可用
+            int locationMode = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE);
+            if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {//定位模式必须是：高精度模式，才开始定位
+                //开始定位
+                GaoDeMapUtils.newInstanse().initLocation(this, this);
+            } else {
+                // Any mode other than high accuracy only shows this toast. Within this
+                // activity, the check runs again only from onRequestPermissionsResult.
+                Toast.makeText(mContext, R.string.txt_open_gps_service, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -393,17 +391,22 @@
         // The adcode serves as the region ID; an empty adcode fails the check below, so such a
         // result changes nothing.
         String targetAddress = aMapLocation.getAdCode();
-        int code = aMapLocation.getErrorCode();
-        String error = aMapLocation.getErrorInfo();
-
         if (!TextUtils.isEmpty(targetAddress) && isClick) {//定位成功
             // Both region statics are written before the home fragment's setName and start are
             // called.
-            Constant_farmer.DiDianRegionID = targetAddress;
-            Constants.ADDRESS_REGIONID = targetAddress;
+            setSharedRegionId(targetAddress);
             homeFragment.setName();
             homeFragment.start();
         }
+    }
+
+    /**
+     * Writes the region ID to both statics that hold it, so they always agree. A null or empty ID
+     * is stored as it is; callers that must not store one check it first.
+     */
+    private void setSharedRegionId(String regionId) {
+        Constant_farmer.DiDianRegionID = regionId;
+        Constants.ADDRESS_REGIONID = regionId;
     }
 
     @Override
@@ -437,22 +440,17 @@
                 String id = data.getStringExtra("ID");
                 // The region statics take the returned ID even when it is null or empty; only the
                 // callback and the saved preference below require both values.
-                Constant_farmer.DiDianRegionID = id;
-                Constants.ADDRESS_REGIONID = id;
+                setSharedRegionId(id);
                 if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(id)) {
                     // Keeps only the last space-separated part, so "A B C" becomes "C"; an address
                     // without a space is passed on whole.
                     String[] addrArr = address.split(" ");
-                    if (address.contains(" ") && !TextUtils.isEmpty(addrArr[addrArr.length - 1])) {
-                        address = addrArr[addrArr.length - 1];
-                    }
+                    address = addrArr[addrArr.length - 1];
                     if (mainActivityCallBack != null) {
                         mainActivityCallBack.mainCallBack(address);
                     }
-                }
-                // Saves the possibly shortened address with the ID as JSON {"address": ..., "id":
-                // ...} under sp_DiDianRegionID.
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(address)) {
+                    // Saves the possibly shortened address with the ID as JSON {"address": ...,
+                    // "id": ...} under sp_DiDianRegionID.
                     Map<String, String> map = new HashMap<>();
                     map.put("address", address);
                     map.put("id", id);
